The failure screen shows everything at once: one second after it opens, every reward row and the final coin total appear together. The total is just a number with nothing to show how it was reached, and a long list lands as one block. The rows should appear one after another in list order, with the total counting up as each row arrives. A player who does not want to wait should be able to tap the rows or the total to see the rest at once. Starting to leave should also show the rest. The final total and the exit flow must stay exactly as they are.

Right now setData builds the whole screen up front. It loops over app.getEncourageList(), adds one row per entry to layout_content through getItemView, and sums getMsg into a local. It then writes that sum into textView_total, but only when the list is non-empty. Nothing is visible yet. The global layout listener posts message 2 one second after the first layout pass, guarded by init_dialog, and message 2 reveals the failure, content, total and button layouts in one AnimUtils.showViews call. So the player sees the finished table all at once.

The screen's whole job is to tell the player what they earned before failing. A reveal that builds the table row by row, with the total climbing alongside, makes that tally readable. When everything pops in together the total is just a number, and with several entries the player has to add them up mentally to see where it came from. I want to turn the one-shot build into a staged reveal while keeping the same rows, the same order and the same final total.

I keep the existing one-second trigger and message 2 as the moment the layouts become visible. Message 2 still shows all four layouts, including layout_button, so the on-screen back button can be used from the first moment, as it can today. What changes is that layout_content is empty at that point. If there are entries, message 2 schedules a new message 3 after ITEM_INTERVAL, a constant of 300 milliseconds. Message 3 adds one row and re-posts itself while more rows remain. Message 1 stays untouched.

One tick is handled by addNextItem. It returns false without doing anything once shownCount has reached the list size. Otherwise it takes the entry at shownCount and adds its row through the unchanged getItemView. It adds getMsg to runningSum, advances shownCount, writes runningSum into textView_total, and returns whether more rows are waiting. The handler re-posts only when addNextItem returns true, so the chain stops by itself after the last row and no message is left queued.

setData shrinks to preparation. It copies the application's list into a field and zeroes shownCount and runningSum. When the list is non-empty it sets textView_total to "0", so the revealed total starts from zero instead of showing the layout's placeholder before the first row arrives. With an empty list it touches nothing, so textView_total keeps the layout's text exactly as it does today, no rows appear, and message 2 schedules nothing because shownCount is not below a size of zero.

I copy the list instead of keeping a reference to app.getEncourageList(), because rows now arrive after onCreate. OutGameTask.onPostExecute calls app.clearEncourage(). If that empties the same ArrayList the application hands out, which is probably the case, a reveal still in progress would find the list shrinking under it. The copy freezes the entries as they were when the screen opened. That is also the set the old code displayed, since it read the list once in onCreate.

Skipping is handled by showRemainingItems. It removes any pending message 3 and then calls addNextItem until it reports that nothing remains. The loop ends correctly in every state. If all rows are shown, the first call returns false without adding. If one row remains, the call adds it and returns false. Because the pending message is removed first, a late tick cannot run after the skip, and even if one did, addNextItem would add nothing.

The skip is wired to taps on layout_content and layout_total. I add both to the existing clickListener, because the view-id switch already lives there and the ids game_failure_layout_content and game_failure_layout_total are the ones initView already looks up. Because the row TextViews are not clickable, a tap on a row reaches its parent LinearLayout, so tapping any row counts. Before message 2 the layouts are probably still hidden and cannot be tapped. Either way a tap before the reveal would simply build the full table early, and message 2 would then see nothing left to schedule.

Leaving the screen also skips. OutGameTask.onPreExecute runs on the main thread before the gameOver call, so calling showRemainingItems there means the player sees the complete table and final total while the server call is pending, rather than watching a half-built list freeze. This covers all three exits at once, since the back button, the menu back button and the system back key all go through OutGameTask. The exit itself is unchanged: onPostExecute still saves from app.getEncourageList(), not from my copy, then clears the list, resets the game info, stops the music, and opens the home page.

onDestroy currently does nothing but call super. The handler now holds a chain of delayed messages, and message 2 may still be queued if the screen closes within its first second. Any of these could run against a destroyed activity, so onDestroy clears the handler with removeCallbacksAndMessages(null). This also drops any message 1, which nothing in this file posts, so nothing that works today is lost.

Here is an example with two entries, worth 5 and 10. Today, one second after the first layout pass, the four layouts appear with rows "5金币" and "10金币" and a total of "15". With the staged reveal, the layouts appear at one second with an empty content area and a total of "0". At 300 milliseconds after that the "5金币" row appears and the total reads "5". At 600 the "10金币" row appears and the total reads "15", and nothing more is scheduled. If the player taps the total right after it shows "5", the second row appears immediately and the total jumps to "15".

With an empty list the visible behaviour matches today: the layouts appear at one second, no rows appear, and the total keeps its layout text. Relayouts caused by each added row still fire the global layout listener, but init_dialog keeps it from posting message 2 again, which is exactly the case that flag already handles. Callers are unaffected. They only use launch with Mode.Normal, and its signature and extras stay the same.

A test should pin down the staged reveal. After the one-second reveal, layout_content should be empty and the total should read "0" for a non-empty list. Advancing the clock by each interval should add one row at a time, with running totals of 5 and then 15 in the example. A tap on layout_content or layout_total should show all remaining rows and the final total and leave no message 3 queued. Starting OutGameTask should likewise show the full table. An empty list should keep the layout's total text and add no rows.

I also update the comments that the new behaviour makes false. The file header no longer claims that everything is revealed at once. The handler's Javadoc now describes message 3. The setData Javadoc describes only the preparation, with the example worked through the running totals. The setListener comment now mentions the tap-to-skip listeners.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-game failure screen: it lists each encourage entry from the application as a
- * reason and coin row, adds up their coin values into a total, and reveals the screen's layouts
- * one second after the first layout pass. Leaving the screen by the on-screen back button, the
+ * Shows the end-of-game failure screen. One second after the first layout pass it reveals the
+ * screen's layouts, then adds the application's encourage entries one at a time as reason and
+ * coin rows, with the total counting up as each row appears. Tapping the rows or the total, or
+ * starting to leave, shows the remaining rows at once. Leaving the screen by the on-screen back
+ * button, the
  * menu back button or the system back key all run OutGameTask. That task calls the server's
  * gameOver in the background. It then saves the round to the local database, clears the
  * application's encourage list and game info, stops the music and returns to the home page.
@@ -50,14 +52,23 @@
 	 * another reveal.
 	 */
 	private boolean init_dialog;
+	/** Delay between the reveal and the first row, and between each later row. */
+	private static final long ITEM_INTERVAL = 300;
+	/** The encourage entries as they were when the screen opened, shown in this order. */
+	private ArrayList<Encourage> encourageList;
+	/** Number of entries of encourageList already added to layout_content. */
+	private int shownCount;
+	/** Coins of the rows already added; textView_total shows this while rows appear. */
+	private int runningSum;
 	private LinearLayout layout_content, layout_failure, layout_button;
 	private RelativeLayout layout_total;
 	private TextView textView_total;
 	private Button button_back;
 
 	/**
-	 * Message 2 reveals the failure, content, total and button layouts together; message 1 opens
-	 * the normal-mode begin splash and closes this screen.
+	 * Message 2 reveals the failure, content, total and button layouts together and, when there
+	 * are entries, schedules the first row; message 3 adds the next row and schedules another
+	 * while rows remain; message 1 opens the normal-mode begin splash and closes this screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +81,14 @@
 				AnimUtils.showViews(View.VISIBLE,
 						layout_failure, layout_content, layout_total,
 						layout_button);
+				if (shownCount < encourageList.size()) {
+					handler.sendEmptyMessageDelayed(3, ITEM_INTERVAL);
+				}
+				break;
+			case 3:
+				if (addNextItem()) {
+					handler.sendEmptyMessageDelayed(3, ITEM_INTERVAL);
+				}
 				break;
 			}
 		}
@@ -136,19 +155,45 @@
 	}
 
 	/**
-	 * Adds rows in list order and sums getMsg; for example, entries of 5 and 10 give rows "5金币"
-	 * and "10金币" and a total of "15". With an empty list no rows are added and textView_total
-	 * keeps the text from the layout.
+	 * Copies the application's encourage list, so that clearing it on exit cannot disturb a reveal
+	 * still in progress, and sets the total to 0 when there is at least one entry. The rows are
+	 * added later by addNextItem in list order; for example, entries of 5 and 10 first show a
+	 * total of "0", then the row "5金币" with a total of "5", then the row "10金币" with a total of
+	 * "15". With an empty list no rows are added and textView_total keeps the text from the layout.
 	 */
 	private void setData() {
-		ArrayList<Encourage> encourageList = app.getEncourageList();
+		encourageList = new ArrayList<Encourage>(app.getEncourageList());
+		shownCount = 0;
+		runningSum = 0;
 		if (encourageList.size() > 0) {
-			int sum = 0;
-			for (Encourage encourage : encourageList) {
-				layout_content.addView(getItemView(encourage));
-				sum += encourage.getMsg;
-			}
-			textView_total.setText(sum + "");
+			textView_total.setText(runningSum + "");
+		}
+	}
+
+	/**
+	 * Adds the next row to layout_content and raises the total by its coins. Returns whether more
+	 * rows are still waiting; when every row is already shown it adds nothing and returns false.
+	 */
+	private boolean addNextItem() {
+		if (shownCount >= encourageList.size()) {
+			return false;
+		}
+		Encourage encourage = encourageList.get(shownCount);
+		layout_content.addView(getItemView(encourage));
+		runningSum += encourage.getMsg;
+		shownCount++;
+		textView_total.setText(runningSum + "");
+		return shownCount < encourageList.size();
+	}
+
+	/**
+	 * Cancels the pending row message and adds every row not yet shown, leaving the final total in
+	 * textView_total. Does nothing once all rows are shown.
+	 */
+	private void showRemainingItems() {
+		handler.removeMessages(3);
+		while (addNextItem()) {
+			// keep adding until no row is left
 		}
 	}
 
@@ -167,6 +212,9 @@
 		// which ends the game the same way as the system back key.
 		button_back.setOnClickListener(clickListener);
 		backBtn.setOnClickListener(clickListener);
+		// Tapping the rows or the total while they are still appearing shows the rest at once.
+		layout_content.setOnClickListener(clickListener);
+		layout_total.setOnClickListener(clickListener);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -180,12 +228,18 @@
 			case R.id.game_failure_button_back:// 返回
 				new OutGameTask(GameFailureSplash.this).execute();
 				break;
+			case R.id.game_failure_layout_content:// 跳过
+			case R.id.game_failure_layout_total:
+				showRemainingItems();
+				break;
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending reveal and row messages so none runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -205,6 +259,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Show the full table and final total while the server call is pending.
+			showRemainingItems();
 		}
 
 		@Override
